The builder of MediaPattern tracks which required attributes have been set with a hand-kept bit mask. There are four bit constants, a starting mask of 0xf that must equal their union, and a line in every setter that clears a bit. This mirrors state the builder already holds: each setter rejects null, so a field is non-null exactly when it has been set. Adding an attribute today means touching the mask in several places, and a mistake there fails silently. Required-attribute tracking should rest on the fields themselves. Exceptions, messages and their order must stay exactly as they are.

The Builder keeps two parallel records of the same fact. The first is the set of nullable fields: type, resolution, size and urlPattern. The second is a long called initBits. It starts at 0xfL and is cleared bit by bit through INIT_BIT_TYPE, INIT_BIT_RESOLUTION, INIT_BIT_SIZE and INIT_BIT_URL_PATTERN. Every setter first assigns Preconditions.checkNotNull of its argument to the field, and only then clears the bit. If the argument is null, checkNotNull throws before either happens. So after any sequence of calls, a bit is clear exactly when the matching field is non-null. The mask carries no information the fields do not already hold.

That duplication is the awkward part. The class comment above the constants admits the cost: a new attribute needs a new bit and an updated starting mask. Nothing in the code checks that 0xf really equals the union of the four constants. If someone adds a fifth attribute with bit 0x10 and forgets to widen the starting value, the builder accepts instances without that attribute, and nothing fails at build time. The mask also makes build() and the message formatter harder to read. Each needs the reader to do bit arithmetic, and the comment in build() spells out 0xf & ~0x1 & ~0x4 = 0xa to explain a single case.

I want build() to ask the fields directly whether they are set. A field that is still null is unset, and a field that is non-null has been set, because that is the only way it can stop being null. With that, the constants, the initBits field and the four clearing lines in the setters all go. The setters shrink to the assignment and the return of this.

One alternative is to keep the mask and add a consistency assertion over the constants. That keeps both records and only guards against one kind of slip. Another option is a Set of attribute names that each setter adds to. That is a third record with the same risk of drifting apart. The fields are already the truth, so reading them needs no bookkeeping at all.

For the failure path, I turn the formatter into a helper that returns the list of missing attribute names. build() then checks whether that list is empty. The mask design has to test initBits and then decode it again into names. Here the decision to throw and the content of the message come from the same list, so they cannot disagree. The helper checks the fields in declaration order: type, resolution, size, urlPattern. That is the same order the old bit tests ran in. The message prefix, "Cannot build MediaPattern, some of required attributes are not set ", and the list formatting stay the same, because the helper still builds the list with Lists.newArrayList and build() concatenates it. The exception type stays IllegalStateException.

Here is the worked example the build() comment uses today. With only type and size set, the old code computes initBits as 0xa, which is non-zero. The formatter then finds bits 0x2 and 0x8 set and produces "Cannot build MediaPattern, some of required attributes are not set [resolution, urlPattern]". Under the new code, resolution and urlPattern are still null while type and size are not. The helper returns [resolution, urlPattern], the list is not empty, and the exception carries the same text. For a builder with nothing set, the old mask is 0xf and lists all four names. Under the new code all four fields are null, and the same four names appear in the same order.

On the success path, a builder with all four setters called has initBits equal to 0 under the old code and passes. Under the new code all four fields are non-null, the list is empty, and the same constructor call runs with the same arguments. The constructor and the with-methods are untouched. The invariant in the class comment, that all four fields of a built instance are non-null, now follows directly from the check in build() rather than indirectly through the mask.

Calling a setter twice behaves as before. The old code cleared an already-clear bit, which changed nothing, and overwrote the field. The new code just overwrites the field, so it stays non-null. The from() method calls all four setters, and its comment says a second set keeps the last value "with its bit still cleared". That wording becomes false once there are no bits, so I shorten the comment to say the last value is kept. There is no other behaviour in from() to change.

The Builder comment that currently explains the bit layout also needs replacing. Once the constants and initBits are gone, it sits right above the first @Nullable field, so that spot is the natural place to state the new rule: a null field means unset, and build() succeeds only when all four are non-null. I also want it to say that a new attribute needs only a field and one check in the helper. The javadoc on the formatter says names appear "in bit order". The new helper gets a comment saying they appear in declaration order, and why a null field means unset.

Callers are not affected. The repository builds instances through MediaPattern.builder() and the usual setter chain, and the mappers only read urlPattern() from built instances. No public or package-visible name changes. The four setters, from() and build() keep their signatures. The constants and initBits are private, and the formatter is private, so renaming it to return a list is safe. The existing Lists and List imports cover the helper, so no import changes are needed.

A test should pin down the message text and order for three builders: nothing set, only type and size set, and only urlPattern missing. In each case it should expect an IllegalStateException whose message ends with the exact bracketed list. It should also check that a builder filled through from() with an existing MediaPattern builds an instance equal to that one. Finally it should check that calling a setter twice keeps the second value, and that passing null to a setter still throws NullPointerException and leaves that attribute reported as missing if build() is attempted afterwards.

@@ -214,16 +214,11 @@
     @NotThreadSafe
     public static final class Builder {
         /**
-         * Each required attribute owns one bit. The starting mask 0xf is 0x1 | 0x2 | 0x4 | 0x8,
-         * meaning all four are unset. Each setter clears its own bit, and build() succeeds only at
-         * 0. A new attribute needs a new bit and an updated starting mask.
-         */
-        private static final long INIT_BIT_TYPE = 0x1L;
-        private static final long INIT_BIT_RESOLUTION = 0x2L;
-        private static final long INIT_BIT_SIZE = 0x4L;
-        private static final long INIT_BIT_URL_PATTERN = 0x8L;
-        private long initBits = 0xfL;
-
+         * A null field means its required attribute is still unset. Every setter rejects null, so a
+         * field becomes non-null exactly when its setter runs, and build() succeeds only when all
+         * four are non-null. A new attribute needs only a new field and a check in
+         * missingRequiredAttributes().
+         */
         @Nullable
         private MediaPatternDefinition.TypeEnum type;
         @Nullable
@@ -244,7 +239,7 @@
          */
         public final Builder from(MediaPatternDefinition instance) {
             // Overwrites all four values. Any value set earlier is replaced, and setting an
-            // attribute twice keeps the last value with its bit still cleared.
+            // attribute twice keeps the last value.
             Preconditions.checkNotNull(instance, "instance");
             type(instance.type());
             resolution(instance.resolution());
@@ -260,7 +255,6 @@
          */
         public final Builder type(MediaPatternDefinition.TypeEnum type) {
             this.type = Preconditions.checkNotNull(type, "type");
-            initBits &= ~INIT_BIT_TYPE;
             return this;
         }
 
@@ -271,7 +265,6 @@
          */
         public final Builder resolution(MediaPatternDefinition.ResolutionEnum resolution) {
             this.resolution = Preconditions.checkNotNull(resolution, "resolution");
-            initBits &= ~INIT_BIT_RESOLUTION;
             return this;
         }
 
@@ -282,7 +275,6 @@
          */
         public final Builder size(MediaPatternDefinition.SizeEnum size) {
             this.size = Preconditions.checkNotNull(size, "size");
-            initBits &= ~INIT_BIT_SIZE;
             return this;
         }
 
@@ -293,7 +285,6 @@
          */
         public final Builder urlPattern(String urlPattern) {
             this.urlPattern = Preconditions.checkNotNull(urlPattern, "urlPattern");
-            initBits &= ~INIT_BIT_URL_PATTERN;
             return this;
         }
 
@@ -303,24 +294,27 @@
          * @throws java.lang.IllegalStateException if any required attributes are missing
          */
         public MediaPattern build() {
-            // For example, with only type and size set, initBits is 0xf & ~0x1 & ~0x4 = 0xa. The
-            // message then lists [resolution, urlPattern].
-            if (initBits != 0) {
-                throw new IllegalStateException(formatRequiredAttributesMessage());
+            // For example, with only type and size set, resolution and urlPattern are still null.
+            // The message then lists [resolution, urlPattern].
+            List<String> missing = missingRequiredAttributes();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build MediaPattern, some of required attributes are not set " + missing);
             }
             return new MediaPattern(type, resolution, size, urlPattern);
         }
 
         /**
-         * Missing names appear in bit order: type, resolution, size, urlPattern.
-         */
-        private String formatRequiredAttributesMessage() {
+         * Missing names appear in declaration order: type, resolution, size, urlPattern. A field is
+         * null exactly when its setter has not run, because every setter rejects null.
+         */
+        private List<String> missingRequiredAttributes() {
             List<String> attributes = Lists.newArrayList();
-            if ((initBits & INIT_BIT_TYPE) != 0) attributes.add("type");
-            if ((initBits & INIT_BIT_RESOLUTION) != 0) attributes.add("resolution");
-            if ((initBits & INIT_BIT_SIZE) != 0) attributes.add("size");
-            if ((initBits & INIT_BIT_URL_PATTERN) != 0) attributes.add("urlPattern");
-            return "Cannot build MediaPattern, some of required attributes are not set " + attributes;
+            if (type == null) attributes.add("type");
+            if (resolution == null) attributes.add("resolution");
+            if (size == null) attributes.add("size");
+            if (urlPattern == null) attributes.add("urlPattern");
+            return attributes;
         }
     }
 }
